The vendor push token lives only in memory. After the app process restarts, it is empty until the vendor SDK hands it over again, and some vendors probably do not resend an unchanged token on every launch. So a login that happens early after a restart sends an empty "token" parameter, and that device stops receiving pushes. The token should survive restarts and be available at login as soon as registration has run. A token saved under one vendor service must never be reported after the device registers with a different one. A fresh token must always win over a saved one.

Today `pushToken` is a plain static string that starts as "". It only changes when `setPushToken` is called, either by the OPPO register callback inside `init` or by the Xiaomi and vivo receivers elsewhere in the app. Both login screens call `init` and then put `getPushToken()` into the login parameters under "token". Nothing keeps the value beyond the life of the process. After the system kills and restarts the app, the field is "" again. If the vendor service does not redeliver the registration result before the user logs in, the server gets an empty token. The OPPO callback already hints at this: any response code other than 0 leaves the earlier token in place, which only helps within one process.

The cause is clear. The class owns the token but has no lasting copy of it. The fix belongs here because this class is where every token passes through. The receivers only call `setPushToken`, the login screens call `init` and `getPushToken`, and all three keep their signatures and meaning.

I will keep a saved copy in the app's private SharedPreferences. To save, I need a Context, but `setPushToken(String)` takes none and the receivers call it as it is. So `init` will keep the application context it already computes in a static field, and `setPushToken` saves through it when it is set. Holding the application context in a static field is safe; holding the caller's Activity would not be, and `init` already switches to the application context for that reason.

I could instead use `CorePreference`, which the notification dialog already uses. But I only know it exposes `askNotification`, `setAskNotification` and `commit`, and I should not guess at more of its API. Using a separate preferences file of this class's own also keeps the push data apart from whatever that class stores.

A saved token is only meaningful for the vendor service that issued it. So alongside the token I save which channel produced it: "xiaomi", "vivo" or "oppo". To know the channel before registering, I pull the existing brand and support checks out of `init` into a helper that returns the channel. It runs the same tests in the same order: Xiaomi or Redmi by `Build.BRAND` first, then `PushClient.isSupport()`, then `HeytapPushManager.isSupportPush`, else null.

`init` then stores that result in a static `channel`, reconciles the token, and registers by comparing against the channel constants. The register calls, the vivo `turnOnPush` logging and the OPPO response-code check stay as they are. This reorders the code but not what is tried or in what order, so on any device the same SDK is registered as before.

The reconciling happens before registering, so a callback that somehow fires at once cannot be overwritten by the restore. The rule is simple:
- If `pushToken` is already non-empty, it arrived in this process before `init`, for example from a receiver started by the push service. That token is newer than anything saved, so it is saved and kept.
- Otherwise, the saved token is loaded only when the saved channel equals the current one.
- In every other case the saved data is cleared, so a stale token from another vendor never comes back.

`setPushToken` keeps mapping null to "", then saves when the context is known. If it is called before `init`, nothing is saved yet, and `init` saves it through the rule above. An empty token, or a token on a device with no channel, clears the saved data rather than storing an entry that could never be restored.

First example, a vivo phone. Under the present lines, the receiver delivers "v-123", the process later dies, and the user opens the app and logs in before any new receiver call. `init` registers again, `getPushToken()` returns "", and the login sends token "". Under the new lines, the earlier `setPushToken("v-123")` saved token "v-123" with channel "vivo". On restart `init` resolves the channel to "vivo", finds `pushToken` empty and the saved channel equal, restores "v-123", and the login sends it.

Second example, a Xiaomi phone with "mi-reg-1" saved. The Xiaomi receiver delivers "mi-reg-2" before any login screen has called `init`. Today the field holds "mi-reg-2" and `init` does not touch it, so login sends "mi-reg-2". With the new lines, `setPushToken` cannot save yet because `appContext` is null. Then `init` sees a non-empty field, keeps "mi-reg-2" and saves it over "mi-reg-1". The early token is not replaced by the older saved one, and both versions send "mi-reg-2".

Edge cases:
- `init` runs more than once, since both login screens call it, and one of them calls it from two places. A repeated call with a non-empty token just saves the same values again, which is harmless.
- A device with no supported service gets channel null and registers nothing, exactly as today. Any saved data is cleared, and a token set from outside still lives in memory.
- The OPPO callback with a non-zero code still does not call `setPushToken`. A token restored from the saved copy therefore survives a failed re-registration, which matches the intent of the existing comment.
- I use `apply()` so the write never blocks whatever thread a receiver or SDK callback runs on.

I also update the class comment so it no longer says the token lives only in a static field, and extend the doc on `pushToken` to mention the restore. The comment about the order in which branches are tried moves with the checks into the helper.

The existing test that sets "mi-reg-1" and reads it back must keep passing: `setPushToken` still updates the field first, and saving is skipped when `init` has not run.

New tests should pin down three things:
- A token set after `init`, with the static state reset as on restart, is restored by the next `init` on the same channel.
- A token present before `init` wins over a different saved token and becomes the saved one.
- A saved token whose channel differs from the resolved channel is not returned, and `getPushToken()` yields "".

Under Robolectric the vendor support checks probably need stubbing to steer the channel.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with one vendor push service, chosen by Build.BRAND and by which SDK
- * reports support, and keeps the token it yields in a static field for other code to read. init
- * has to run first; tokens arrive later, through setPushToken, either from the OPPO register
+ * reports support, and keeps the token it yields in a static field for other code to read, with a
+ * saved copy in private preferences so the token survives a process restart. init has to run
+ * first; tokens arrive later, through setPushToken, either from the OPPO register
  * callback or from outside this class. The class also clears the launcher badge on Huawei and
  * Honor devices. When notifications are off, it asks once whether to open the app's notification
  * settings.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +40,26 @@
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
 
-    /**
-     * Starts empty, and setPushToken maps null to "", so getPushToken never returns null.
+    /** 本地保存 token 的文件名与键，进程重启后 token 仍可随登录上报 */
+    private static final String PREF_NAME = "vendor_push";
+    private static final String PREF_KEY_TOKEN = "token";
+    private static final String PREF_KEY_CHANNEL = "channel";
+
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+    private static final String CHANNEL_VIVO = "vivo";
+    private static final String CHANNEL_OPPO = "oppo";
+
+    /**
+     * Starts empty, and setPushToken maps null to "", so getPushToken never returns null. init
+     * fills it from the saved copy when nothing newer has arrived yet.
      */
     private static String pushToken = "";
+
+    /** Application context kept by init so that setPushToken can save the token; null before init. */
+    private static Context appContext;
+
+    /** The vendor service init registers with, or null when none applies or init has not run. */
+    private static String channel;
 
     /**
      * 向本机厂商的推送服务注册。小米、vivo 的 token 由各自的 Receiver 收到后 setPushToken，OPPO 由注册回调给出
@@ -50,15 +68,17 @@
         // The application context is passed to the SDKs instead of the caller's context, which may
         // be an Activity.
         Context app = context.getApplicationContext();
-        String brand = Build.BRAND;
-        // At most one branch runs, tried in order: a Xiaomi or Redmi brand first, then vivo
-        // support, then OPPO support; any other device registers with none of them.
-        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) {
+        appContext = app;
+        channel = resolveChannel(app);
+        // The saved token is reconciled before registering, so a token delivered by the
+        // registration below is never overwritten by the restore.
+        restoreToken(app);
+        if (CHANNEL_XIAOMI.equals(channel)) {
             MiPushClient.registerPush(app, XIAOMI_APP_ID, XIAOMI_APP_KEY);
-        } else if (PushClient.getInstance(app).isSupport()) {
+        } else if (CHANNEL_VIVO.equals(channel)) {
             PushClient.getInstance(app).initialize();
             PushClient.getInstance(app).turnOnPush(state -> Log.d(TAG, "vivo turnOnPush state=" + state));
-        } else if (HeytapPushManager.isSupportPush(app)) {
+        } else if (CHANNEL_OPPO.equals(channel)) {
             HeytapPushManager.init(app, false);
             HeytapPushManager.register(app, OPPO_APP_KEY, OPPO_APP_SECRET, (responseCode, registerID) -> {
                 // Only response code 0 stores the register ID; any other code leaves the earlier
@@ -76,6 +96,64 @@
 
     public static void setPushToken(String token) {
         pushToken = token == null ? "" : token;
+        // Before init there is no context to save with; init saves a token that arrived early.
+        Context app = appContext;
+        if (app != null) {
+            saveToken(prefs(app));
+        }
+    }
+
+    /**
+     * At most one channel applies, tried in order: a Xiaomi or Redmi brand first, then vivo
+     * support, then OPPO support; any other device gets null and registers with none of them.
+     */
+    private static String resolveChannel(Context app) {
+        String brand = Build.BRAND;
+        if (brand.equalsIgnoreCase("xiaomi") || brand.equalsIgnoreCase("redmi")) {
+            return CHANNEL_XIAOMI;
+        }
+        if (PushClient.getInstance(app).isSupport()) {
+            return CHANNEL_VIVO;
+        }
+        if (HeytapPushManager.isSupportPush(app)) {
+            return CHANNEL_OPPO;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the in-memory token and the saved copy together. A token that arrived before init
+     * wins and is saved; otherwise the saved one is used, but only if it came from the same
+     * vendor service as this registration. Anything else clears the saved copy.
+     */
+    private static void restoreToken(Context app) {
+        SharedPreferences prefs = prefs(app);
+        if (!pushToken.isEmpty()) {
+            saveToken(prefs);
+            return;
+        }
+        String savedChannel = prefs.getString(PREF_KEY_CHANNEL, null);
+        if (channel != null && channel.equals(savedChannel)) {
+            pushToken = prefs.getString(PREF_KEY_TOKEN, "");
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Saves the current token with its channel; an empty token or an unknown channel clears the
+     * saved copy instead, since it could never be restored.
+     */
+    private static void saveToken(SharedPreferences prefs) {
+        if (pushToken.isEmpty() || channel == null) {
+            prefs.edit().clear().apply();
+        } else {
+            prefs.edit().putString(PREF_KEY_TOKEN, pushToken).putString(PREF_KEY_CHANNEL, channel).apply();
+        }
+    }
+
+    private static SharedPreferences prefs(Context app) {
+        return app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
